The access log entry built for the IIS web site always points at C:/WINDOWS/system32/LogFiles/W3SVC1, whatever the metabase says. An administrator who has moved the logs to another drive gets an entry for a folder that is stale or missing, and has to correct it by hand.

When the site's own metabase entry has a LogFileDirectory setting, the log entry should point at the site's folder below that directory, including when the setting starts with the usual Windows directory variables. Sites without the setting, or with one that cannot be resolved, should keep today's location.

The entry named "iis access" gets its directory from a string literal, C:/WINDOWS/system32/LogFiles/W3SVC1, which goes straight into setFileDir. The pattern just below is derived from the site's LogExtFileFlags, so half of the entry follows the metabase and the other half ignores it. IIS lets an administrator choose the log location through LogFileDirectory, and moving logs off the system drive is a common thing to do. In that case the entry is wrong even though the right answer may be sitting on the very element being read.

I want to read LogFileDirectory from that same element and turn it into the site's folder. The setting names the parent directory, not the final one: IIS writes each site's files into a subfolder made of W3SVC and the site number. The only location handled is /LM/W3SVC/1, so the subfolder is W3SVC1, which agrees with the tail of the present literal. Passing the attribute value directly to setFileDir would therefore be wrong, because it would stop one level too high.

The value also needs some shaping. Metabase paths use backslashes while the literal uses forward slashes, so I convert them to keep entries uniform. A directory given as a drive root, or typed with a trailing separator, must not produce a doubled slash before the subfolder. Surrounding blanks are trimmed for the same reason.

Windows variables are the less obvious part, since this setting is often stored as %WinDir%\System32\LogFiles. Asking the running process for its environment is tempting, but the metabase may have been copied from another machine, and the reader's own environment would then give a misleading answer. The present default already assumes C:/WINDOWS, so I map %windir% and %systemroot% at the start of the value to that same directory, ignoring case. This adds no assumption that the code does not already make.

Any other variable cannot be resolved honestly. A path with a raw percent sign in it would be useless as a log directory, so such a value falls back to the present default, with a warning that shows the setting so the administrator can see why it was not used. A real folder name containing a percent sign also lands there; that is rare, and it gets exactly the directory it gets today. A missing attribute comes back from getAttribute as an empty string, which leads to the default quietly, because a missing setting is nothing to warn about.

Two examples show the effect. With LogFileDirectory set to D:\Logs, the present lines give C:/WINDOWS/system32/LogFiles/W3SVC1, and the new ones give D:/Logs/W3SVC1. With %WinDir%\System32\LogFiles, the present lines give the same fixed path, and the new ones give C:/WINDOWS/System32/LogFiles/W3SVC1. That differs from today only in the capital S of System32, which Windows file systems normally treat as the same folder. Code that compares the directory as an exact string would notice, though I think that is unlikely.

I only consult the site's own element. A directory configured at a higher level of the metabase and inherited by the site would still yield the default, so nothing gets worse there, but it is a limit worth knowing. Following inheritance would mean searching for a different kind of element and deciding on precedence, which deserves separate treatment. The class comment says that the log directory is fixed, and so does the comment above the literal, so both have to be reworded.

A test should pin down the absent attribute, a plain path with and without a trailing backslash, a drive root such as E:\ giving E:/W3SVC1, both Windows variables in mixed case, and an unknown variable such as %LOGROOT%\iis giving the default. It should also check that the pattern for a given set of flags is the same whether or not the directory is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads an IIS metabase XML file (the inherited `file`) and, for each `IIsWebServer` element whose
  * `Location` is `/LM/W3SVC/1`, builds an `IISInfo` describing that server's access log and adds it
- * to the inherited `list`. The log directory is fixed, and the line pattern is derived from the
+ * to the inherited `list`. The log directory comes from the element's `LogFileDirectory` attribute
+ * by way of `getLogDir`, which has a fixed default, and the line pattern is derived from the
  * element's `LogExtFileFlags` attribute by `setPattern`. Any failure while parsing is logged and
  * ends the scan, so some entries may already have been added.
  */
@@ -33,6 +34,13 @@
 	public static final String IIS_WEB_SERVER_LOCATION = "/LM/W3SVC/1";
 	public static final String FILE_NAME_FORMAT = "ex{date,yyMMdd}.log";
 	public static final String LOG_EXT_FILE_PREFIX = "LogExtFile";
+	public static final String LOG_FILE_DIRECTORY_ATT = "LogFileDirectory";
+
+	private static final String WINDOWS_DIR = "C:/WINDOWS";
+	private static final String[] WINDOWS_DIR_VARIABLES = { "%windir%", "%systemroot%" };
+	// Folder of the site at IIS_WEB_SERVER_LOCATION below the configured log directory.
+	private static final String SITE_LOG_FOLDER = "W3SVC1";
+	private static final String DEFAULT_LOG_DIR = WINDOWS_DIR + "/system32/LogFiles/" + SITE_LOG_FOLDER;
 
 	protected String strLogName = null;
 	protected String strLogDir = null;
@@ -66,8 +74,8 @@
 					info.setAllowLogPatternOverride(false);
 					info.setName("iis access");
 
-					// The directory is fixed and is not read from the metabase.
-					String dir = "C:/WINDOWS/system32/LogFiles/W3SVC1";
+					// Only the site's own setting is read, not one inherited from a higher level.
+					String dir = getLogDir(element.getAttribute(LOG_FILE_DIRECTORY_ATT));
 					info.setFileDir(dir);
 					String pattern = setPattern(logExtFileFlags);
 					info.setPattern(pattern);
@@ -99,4 +107,31 @@
 		return pattern;
 	}
 
+	/**
+	 * Gives the folder that holds the site's log files for a `LogFileDirectory` value. A leading
+	 * Windows directory variable is replaced by the same directory that the default uses. An empty
+	 * value, or one with any other variable in it, gives the default folder.
+	 */
+	private String getLogDir(String logFileDirectory) {
+		String dir = logFileDirectory.trim().replace('\\', '/');
+		if (dir.length() == 0) {
+			return DEFAULT_LOG_DIR;
+		}
+		for (int i = 0; i < WINDOWS_DIR_VARIABLES.length; i++) {
+			String variable = WINDOWS_DIR_VARIABLES[i];
+			if (dir.regionMatches(true, 0, variable, 0, variable.length())) {
+				dir = WINDOWS_DIR + dir.substring(variable.length());
+				break;
+			}
+		}
+		if (dir.indexOf('%') != -1) {
+			logger.warn("Cannot resolve " + LOG_FILE_DIRECTORY_ATT + " " + logFileDirectory + ", using " + DEFAULT_LOG_DIR);
+			return DEFAULT_LOG_DIR;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir + SITE_LOG_FOLDER;
+	}
+
 }
